Editing a statistic row breaks when the list redraws rows. If the row being edited scrolls off and back, it comes back showing its plain value and the pencil button, but it is still treated as the open editor. Tapping its button then saves whatever hidden text that row's view held, which may be another cell's earlier input. Or it shows the "enter value" toast for a field nobody can see. Saving also leaves the row's "last update" line stale. Deleting the last row leaves the new last row without its bottom padding.

The adapter keeps one piece of shared state, activeCell, which is the position of the open editor or -1. The click listener on buttonBackground reads it. When it is -1, the listener opens the editor: it sets activeCell to the adapter position, shows the number field filled with the stored value, hides the value label, shows delete for positions after 2, and turns the button green with a check icon. When activeCell equals the tapped row's position, the listener saves. It reads the text of edit, writes it into the StatCell, persists it through StatisticsManager.updateStatCell, and puts the row back into label mode.

The weakness is in onBindViewHolder. It resets a holder to label mode only when i != activeCell. When i == activeCell it does nothing, so the holder keeps whatever look and edit text it last had. That is fine only while the open editor stays bound to the holder that opened it. When the row scrolls out and is rebound to a recycled holder, that holder usually arrives in label mode. Its number field is hidden, and it still holds whatever text it got the last time it was opened, or nothing.

Here is an example. Six cells are listed, and the user opens cell 4, whose stored value is "80". They scroll away and back. Position 4 is now bound to a holder that was earlier used to edit cell 1 with the input "175". The row shows "80 kg" with the gray pencil. A tap finds activeCell == 4, takes the save branch and reads "175" from the hidden field, so cell 4 is stored as "175". If the holder is fresh, its edit text is empty. The tap then shows the toast, and nothing on screen lets the user type, so the row looks stuck. Under the new lines, binding position 4 while activeCell is 4 puts that holder into edit mode with "80" in the field. The tap saves exactly what the user sees.

The fix I want is for the row's look to always come from activeCell, set in one place. I will give ViewHolder two methods. showEditor(position) turns on edit mode for a position: it fills edit from statCells, hides the label, shows delete only above position 2 and hides it otherwise, and shows the green check. showLabel() turns on label mode with the gray pencil. The open branch of the listener calls showEditor, the save branch calls showLabel, and onBindViewHolder calls one or the other depending on whether i equals activeCell. That replaces two copies of the same visibility settings, one in the listener and one in bind, which had already drifted apart. The listener never hid delete at positions 0 to 2; it relied on bind to have reset it.

An alternative is to put only the missing else branch in onBindViewHolder and copy the open-branch lines into it. That would leave three copies of the same five or six view settings. The next change to the button colour or icon would have to touch all three, and this bug came from exactly that kind of split. I prefer the two methods on the holder, since they use the holder's own views and the adapter's context.

One consequence is that rebinding the active row refills the field from the stored value, so digits typed but not yet saved are lost when the row scrolls away. I accept that for now. The alternative is to track a draft through a text listener, which is a separate feature. What matters here is that the visible field and the saved text are always the same thing.

The second stale piece is the last-update line. The save branch refreshes only the value label, through writeValue. The lastUpdate text and its visibility are set only in onBindViewHolder from StatisticsManager.getLastUpdate(cell.id). updateStatCell probably records a new update time, but the row keeps showing the old time, or stays invisible if it was 0, until it is rebound for some other reason. After a successful save I will set activeCell to -1 and then call notifyItemChanged on the row's position. The rebind then runs with activeCell already -1, so it draws label mode, the value with its unit and the fresh last-update line. The existing setText and writeValue calls stay, so the label is right even before the rebind runs.

The third piece is the delete listener. It calls getAdapterPosition() four times in a row, once for the guard and three times around the removal. I will read the position once into a local and use it throughout, so storage, list and view are sure to drop the same index. onBindViewHolder gives 150 px of bottom padding only to position statCells.size() - 1. When the removed row was the last one, the row before it becomes last but is never rebound, so the list loses its bottom padding. For example, with five cells, deleting position 4 leaves four cells, and position 3 keeps padding 0. After the removal the list size equals the removed position. In that case, with a position above 0, I will notify a change on position - 1 so it is rebound with the padding. Removing from the middle needs nothing extra, because the last row stays last.

In the delete listener I keep activeCell = -1, along with its comment, and place it before the padding refresh. Any rebind then never sees a stale active position. Deleting is only possible from the open editor, because delete is shown only in edit mode. So after a delete no row should be in edit mode, and the rebound row draws its label.

Several comments need mending. The bind comment about recycled holders now covers both directions. The comment about positions 0, 1 and 2 moves into showEditor, where that check now lives. The comment on the save branch still holds, because it still writes the value back and calls updateStatCell before refreshing the label.

Nothing visible to callers changes. The constructor, the public statCells field and getItemCount stay as they are, so creating the adapter and assigning StatisticsManager.getStatisticsCell() to statCells still works the same way. A test should open a cell at position 4, rebind that position onto a holder whose edit text holds other input, and then save. It should check that the stored value is the one shown in the field, not the leftover text. Further tests should check that saving refreshes the last-update line, that the row at position 3 gets the 150 px padding after the fifth of five cells is deleted, and that delete stays hidden for positions 0 to 2 after any rebind.

@@ -55,16 +55,22 @@
             root = itemView.findViewById(R.id.root);
             delete = itemView.findViewById(R.id.delete);
             delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // A second tap while the row is being removed has no position any more.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
                 // The stored cell is removed by id first, then the list entry and then the
                 // displayed row, so storage, list and view all drop the same item.
-                StatisticsManager.deleteStatCell(statCells.get(getAdapterPosition()).id);
-                statCells.remove(getAdapterPosition());
-                ProfileStatisticsAdapter.this.notifyItemRemoved(getAdapterPosition());
+                StatisticsManager.deleteStatCell(statCells.get(position).id);
+                statCells.remove(position);
+                ProfileStatisticsAdapter.this.notifyItemRemoved(position);
                 // Clearing activeCell here also unblocks editing if the deleted cell was the open
                 // one.
                 activeCell = -1;
+                // When the last row is removed, the row before it becomes the last one and has to
+                // be rebound to get the bottom padding.
+                if (position == statCells.size() && position > 0){
+                    ProfileStatisticsAdapter.this.notifyItemChanged(position - 1);
+                }
             });
 
             name = itemView.findViewById(R.id.title);
@@ -82,16 +88,7 @@
                 // and replaces the value label, and the button turns green with a check icon.
                 if (activeCell == -1){
                     activeCell = getAdapterPosition();
-                    edit.setVisibility(View.VISIBLE);
-                    edit.setText(statCells.get(getAdapterPosition()).value);
-                    value.setVisibility(View.GONE);
-                    // Positions 0, 1 and 2 never show the delete button, so only cells after them
-                    // can be removed; for example, position 3 shows it.
-                    if (activeCell > 2){
-                        delete.setVisibility(View.VISIBLE);
-                    }
-                    buttonBackground.setColorFilter(statisticsContext.getResources().getColor(R.color.colorGreenComplete));
-                    buttonImage.setImageResource(R.drawable.ic_check);
+                    showEditor(activeCell);
                 } else if (activeCell == getAdapterPosition()) {
 
                     // Only the cell being edited saves; a tap on another cell waits for it.
@@ -99,11 +96,7 @@
                     // activeCell unchanged.
                     String value = edit.getText().toString();
                     if (value.length() != 0){
-                        this.value.setVisibility(View.VISIBLE);
-                        edit.setVisibility(View.GONE);
-                        delete.setVisibility(View.GONE);
-                        buttonBackground.setColorFilter(statisticsContext.getResources().getColor(R.color.colorGray));
-                        buttonImage.setImageResource(R.drawable.ic_redact);
+                        showLabel();
 
                         // The value is written back to the same StatCell object and persisted
                         // through StatisticsManager.updateStatCell before the label is refreshed.
@@ -117,6 +110,8 @@
                         writeValue(cell, this.value);
 
                         activeCell = -1;
+                        // Rebinding the row also refreshes its last-update line from storage.
+                        ProfileStatisticsAdapter.this.notifyItemChanged(getAdapterPosition());
                     } else {
                         Toast.makeText(statisticsContext, statisticsContext.getString(R.string.str_enter_value), Toast.LENGTH_SHORT).show();
                     }
@@ -126,6 +121,37 @@
 
             lastUpdate = itemView.findViewById(R.id.last_update);
 
+        }
+
+        /**
+         * Shows the number field filled with the stored value in place of the value label, and a
+         * green button with a check icon.
+         */
+        void showEditor(int position) {
+            edit.setVisibility(View.VISIBLE);
+            edit.setText(statCells.get(position).value);
+            value.setVisibility(View.GONE);
+            // Positions 0, 1 and 2 never show the delete button, so only cells after them
+            // can be removed; for example, position 3 shows it.
+            if (position > 2){
+                delete.setVisibility(View.VISIBLE);
+            } else {
+                delete.setVisibility(View.GONE);
+            }
+            buttonBackground.setColorFilter(statisticsContext.getResources().getColor(R.color.colorGreenComplete));
+            buttonImage.setImageResource(R.drawable.ic_check);
+        }
+
+        /**
+         * Shows the value label without the number field or delete button, and a gray button
+         * with an edit icon.
+         */
+        void showLabel() {
+            edit.setVisibility(View.GONE);
+            value.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+            buttonBackground.setColorFilter(statisticsContext.getResources().getColor(R.color.colorGray));
+            buttonImage.setImageResource(R.drawable.ic_redact);
         }
     }
 
@@ -150,13 +176,13 @@
         } else {
             holder.lastUpdate.setVisibility(View.VISIBLE);
         }
-        // A recycled holder may still be in edit mode from a cell that is no longer edited.
-        if (i != activeCell) {
-            holder.edit.setVisibility(View.GONE);
-            holder.value.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-            holder.buttonBackground.setColorFilter(statisticsContext.getResources().getColor(R.color.colorGray));
-            holder.buttonImage.setImageResource(R.drawable.ic_redact);
+        // A recycled holder may still be in edit mode from a cell that is no longer edited, or
+        // show the plain label while its position is the open editor. Both are drawn from
+        // activeCell, so the number field that is saved is always the one on screen.
+        if (i == activeCell) {
+            holder.showEditor(i);
+        } else {
+            holder.showLabel();
         }
         writeValue(cell, holder.value);
 
